The field book view model is harder to follow than its job calls for. Building the observation list happens in one nested expression that converts database rows, reads the search text and applies the name filter, with the same names reused at several levels and the search text trimmed again for every name. The location and refresh flags also spell out access to their state by hand, while the search text beside them does not. Make these parts simpler to read and change, without altering search results, the list's starting value or anything callers use today.

The `observations` property currently does three jobs in a single expression. It turns database rows into `FieldbookObservation` objects, it observes the search text through `snapshotFlow`, and it decides which observations match. The name `observations` stands for the property, for the parameter of the outer `map` and for the first parameter of the combining lambda, while `obs` is a raw row in one place and a `FieldbookObservation` in the other. The lambda's `query` also shadows the class property. None of this is wrong, but a reader has to work out which of several equal names is meant before touching either half.

The conversion and the filter have different reasons to change. A new column concerns only the conversion, and a new searchable name concerns only the filter. I therefore give the conversion its own private property, `allObservations`, next to the two DAOs it draws on, and move the name test into a small private extension on `FieldbookObservation`. What remains in `observations` is the combination itself: take all observations and the trimmed search text, and return either everything or the matching ones.

I considered a conversion function taking a single row, but that would bring the row's type into the signature for the sake of one call. A property holding the mapped flow lets the type be inferred and keeps the species lookup inside the same kind of lambda it runs in today. If `getAcceptedSpecies` is a suspending function, which it probably is, it still has a suspending context there, because `map` on a flow accepts a suspending block and `map` on a list is inline.

Trimming moves to the source of the search text. Today the lambda receives the raw query, checks `isBlank()` for every observation, and calls `query.trim()` again for each name it compares. With `snapshotFlow { query.trim() }` the combining step sees one prepared string. Kotlin's `isBlank()` and an empty result from `trim()` agree, since both rest on the same notion of whitespace, so an `isEmpty()` check on the trimmed text selects the same cases as before.

Take the query " oak " and an observation whose English name is "Red oak". At present the query is not blank, so the three names are gathered and "Red oak" is tested for "oak" ignoring case, which keeps the row. Under the new lines the search text arrives as "oak", is not empty, and `speciesNameContains("oak")` runs the same test with the same answer. For a query of three spaces, the present code finds it blank and keeps every row; the new code gets an empty string and returns the full list.

The empty case must stay explicit. It is tempting to drop it, because every string contains the empty string, but an observation without a species has no names at all. `listOfNotNull` then yields an empty list and `any` returns false, so those rows would vanish from an unsearched field book. That is why the branch on `searchText.isEmpty()` comes before the filter, and why the extension's comment states that an observation without a species never matches.

There is one small side effect, and it is harmless. `snapshotFlow` emits only when its value differs from the previous one, so going from "oak" to "oak " no longer triggers another filtering pass. The old pass would have produced a list with the same elements, which a state flow does not publish again anyway, so collectors see no difference. The unsearched case now hands on the mapped list itself instead of a filtered copy, and the two are equal in content.

The two flags get the treatment `query` already has. `locationEnabled` has a hand-written getter and setter that only forward to `mutableLocationEnabled.value`, and `refreshState` has a getter that does the same for its own state. Delegating each to its state object says this in one line and needs no new import, as the delegate operators are already in use for `query`. I keep both state objects public with `@JvmField`, because the comment on the refresh one says `FieldbookRefresh` resets it when a sync ends. `locationEnabled` stays writable and `refreshState` stays read-only, with explicit `Boolean` types.

Order of initialisation matters, because sharing is eager and can start collecting while the object is still being constructed. `allObservations` is declared right after the DAOs, and `query` right after that, so both are ready when `observations` is built. Each delegated flag likewise follows the state it delegates to. Callers such as `CharacterFragmentListener`, which assigns `query` directly, keep working, since that property is untouched.

A test should pin the filter's results rather than its structure: a blank query keeps a row without a species, " oak " keeps "Red oak" and drops that species-less row, and a match on any one of the German, English or scientific names is enough. It should also check that the list is empty before the first rows arrive, and that writing `locationEnabled` is reflected in `mutableLocationEnabled` and the other way round. Those cases hold under the present lines too, so they could be written first.

@@ -32,15 +32,28 @@
     private val operationDao = ObservationDb.getDb(application).operationDao()
     private val speciesDao = StrapiDb.getDb(application).speciesDao()
 
+    /**
+     * Each row as a FieldbookObservation, with a remote thumbnail when it has a thumbnail id and
+     * its accepted species when it has a species id.
+     */
+    private val allObservations = operationDao.getObservations().map { rows ->
+        rows.map { row ->
+            FieldbookObservation(
+                row.occurenceId,
+                row.created,
+                row.thumbnailId?.let { RemoteMediaThumbnail(row.obsIdent, it) },
+                row.obsIdent,
+                row.newSpeciesId?.let { speciesDao.getAcceptedSpecies(it.toInt()) },
+                row.coords
+            )
+        }
+    }
+
     var query by mutableStateOf("")
 
     @JvmField
     val mutableLocationEnabled = mutableStateOf(false)
-    var locationEnabled: Boolean
-        get() = mutableLocationEnabled.value
-        set(value) {
-            mutableLocationEnabled.value = value
-        }
+    var locationEnabled: Boolean by mutableLocationEnabled
     var startTrackingListener: (() -> Unit)? = null
     var stopTrackingListener: (() -> Unit)? = null
 
@@ -50,36 +63,18 @@
      */
     @JvmField
     val mutableRefreshState = mutableStateOf(false)
-    val refreshState: Boolean get() = mutableRefreshState.value
+    val refreshState: Boolean by mutableRefreshState
 
     val selection = mutableStateListOf<UUID>()
 
     /**
-     * Each row becomes a FieldbookObservation, with a remote thumbnail when it has a thumbnail id
-     * and its accepted species when it has a species id. A blank query keeps every row. Otherwise
-     * the trimmed query must occur, ignoring case, in the German, English or scientific name, so
-     * rows without a species drop out; " oak " keeps a species named "Red oak". Eager sharing
-     * starts at construction, and the list stays empty until the first rows arrive.
+     * A blank query keeps every observation. Otherwise the trimmed query must occur in a name of
+     * the species, so observations without a species drop out; " oak " keeps a species named
+     * "Red oak". Eager sharing starts at construction, and the list stays empty until the first
+     * rows arrive.
      */
-    val observations = combine(
-        operationDao.getObservations().map { observations ->
-            observations.map { obs ->
-                FieldbookObservation(
-                    obs.occurenceId,
-                    obs.created,
-                    obs.thumbnailId?.let { RemoteMediaThumbnail(obs.obsIdent, it) },
-                    obs.obsIdent,
-                    obs.newSpeciesId?.let { speciesDao.getAcceptedSpecies(it.toInt()) },
-                    obs.coords
-                )
-            }
-        },
-        snapshotFlow { query }
-    ) { observations, query ->
-        observations.filter { obs ->
-            query.isBlank() || listOfNotNull(obs.species?.gername, obs.species?.engname, obs.species?.sciname)
-                .any { it.contains(query.trim(), ignoreCase = true) }
-        }
+    val observations = combine(allObservations, snapshotFlow { query.trim() }) { all, searchText ->
+        if (searchText.isEmpty()) all else all.filter { it.speciesNameContains(searchText) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** Deletes the selected observations: the deletes are queued for the next sync. */
@@ -93,4 +88,12 @@
             operationDao.refreshObservations()
         }
     }
+
+    /**
+     * Whether [searchText] occurs, ignoring case, in the German, English or scientific name. An
+     * observation without a species never matches.
+     */
+    private fun FieldbookObservation.speciesNameContains(searchText: String): Boolean =
+        listOfNotNull(species?.gername, species?.engname, species?.sciname)
+            .any { it.contains(searchText, ignoreCase = true) }
 }
